The price fitting in setPriceSpan measures at a different size than the one it finally draws. The first check measures the large size as dp, but the stepping loop and the spans use sp. On a device with an enlarged system font, a price can pass the check, keep its requested size and still be drawn wider than a third of the screen. Measuring also leaves the TextView's own text size changed as a side effect. The fit should be judged at the size the spans actually draw, and the view's configured text size should stay as the caller set it.

When setPriceSpan is asked for a large size above 22, fitTextSize decides whether the whole price fits. It first calls view.setTextSize with COMPLEX_UNIT_DIP and maxTextSize. It then measures the text with the view's own Paint and compares the width against maxWidth and the content width. If the text is too wide, the loop steps the size down one at a time. Inside the loop the size is set with COMPLEX_UNIT_SP. Back in setPriceSpan, the result is drawn through an AbsoluteSizeSpan of priceInt times scaledDensity, which is an sp size in pixels. So the loop and the spans agree on sp, but the first measurement is in dp.

That first measurement is the one that decides whether shrinking happens at all, so the mismatch matters. With the default font scale, scaledDensity equals density and nothing goes wrong. With an enlarged font, the dp measurement is too small. Take density 3.0 and font scale 1.3, which gives scaledDensity 3.9, with priceInt 30 on a 1080 px wide screen, so maxWidth is 360. Today the check measures at 30 dp, which is 90 px. Suppose the price measures about 300 px there. That is at most 360, so no shrinking happens and 30 comes back. The span then draws the digits at 30 × 3.9 = 117 px, and the text is roughly 390 px wide, well past the budget the method exists to enforce. Measured at 117 px, the same price is about 390 px, over 360. If it also exceeds the content width, the loop runs and returns the first sp size that fits.

The second weakness comes from measuring through view.getPaint() after view.setTextSize. Every call changes the TextView's own text size, and every step of the loop changes it again, each time asking for a new layout. The view ends up at either maxTextSize in dp or the last sp size tried. That is not the size the caller configured, and the existing comment says so openly. The spans cover every character, so the glyphs still come out right. But any later reuse of the view for plain text, and probably its line metrics, inherit a size nobody chose.

Both problems go away if fitTextSize measures with a detached copy of the view's paint. The copy is made with the Paint copy constructor, so typeface and other settings match what the view draws with. Its size is set in pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's DisplayMetrics. That gives exactly size × scaledDensity, the same number the AbsoluteSizeSpan in setPriceSpan uses. The first measurement and every loop step then use one formula that matches what is drawn, and the view itself is never touched.

I considered a smaller option: change the initial COMPLEX_UNIT_DIP to COMPLEX_UNIT_SP and keep calling view.setTextSize. That fixes the unit but keeps the layout churn and the leaked text size. I also considered measuring the sign and decimals at their smaller span sizes. That reshapes the fitting rule itself, and the whole-text-at-large-size measurement errs on the safe side, so I leave it.

Everything else stays as it is. The guard returning 25, the viewWidth computation from getWidth and the padding, the condition requiring overflow of both the content area and maxWidth, the one-step decrement, the return of 0 when nothing fits, and the "敬请期待" branch returning 27 are untouched. At default font scale the returned sizes are the same as today. The only change a caller notices is that the view keeps its own text size after setPriceSpan. The one call I know of passes 16, so it never reaches the measuring path. The fix matters for any caller asking for more than 22. setPriceSpanSimple never measures and is unaffected.

The changes sit in four places. One is the import of DisplayMetrics. Another replaces the dp setTextSize and its comment, which would become false, with a local for the view's metrics. The third builds the detached paint at the starting size, and the last switches the loop to size that paint instead of the view.

A test should run on a configuration with font scale above 1 and call setPriceSpan with a size like 30 and a price long enough to exceed a third of the screen. It should check that the resulting span size is below 30 × scaledDensity, and that the measured span width is within the budget. It should also check that view.getTextSize() is unchanged after the call. A second case at font scale 1 should get the same size as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -171,16 +172,18 @@
         if(view == null || TextUtils.isEmpty(text) || maxWidth <= 0){
             return TEXTSIZE_SP;
         }
-        // Measuring goes through the view's own Paint, so the view's text size changes as a side
-        // effect and is left at the last size tried.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSize);
+        // Measuring uses a copy of the view's Paint sized in sp pixels (size * scaledDensity), the
+        // same size the AbsoluteSizeSpan in setPriceSpan draws, so the view's own text size is
+        // never changed here.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 
         // This is the content width; before layout, getWidth() is 0 and this value is zero or
         // negative, so only the maxWidth test below then decides.
         int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();//总宽度
 
         String temp = text;
-        Paint paint = view.getPaint();
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics));
 
         float widthNeed = paint.measureText(temp);
 
@@ -190,7 +193,7 @@
         if(widthNeed - viewWidth > 0 && widthNeed > maxWidth){
             float textSize = maxTextSize;
             while(textSize > 0){
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
                 widthNeed = paint.measureText(temp);
                 if(widthNeed <= maxWidth){
                     return (int) textSize;
